Dragging the wheel goes wrong when the gesture is not one finger moving within the list. Past the first or last item, the rows slide away from the centre without limit, none is shown as selected, and turning back does nothing until the excess is undone. If the first of two fingers lifts, the wheel jumps to another value. If the wheel is disabled or emptied mid-drag, it stays off centre. The selected row should always be shown as selected, turning back should respond at once, changing fingers should not move the wheel, and an interrupted drag should settle.

The wheel keeps two pieces of drag state, selectedItem and offset, and the touch handler trusts that a gesture is one finger going down, moving among rows that exist, and lifting. Each trouble here comes from a gesture that breaks that assumption. What the screens read in the end is getSelectedItem, either as an index into the item list or with 20 added to make a blood pressure figure, so a wheel that jumps or misleads the eye can put a wrong health value on record.

The first gap is at the ends of the list. The move branch adds the finger's travel to offset, and two loops convert it into rows. The downward loop stops when selectedItem reaches 0 and the upward one at the last index, and whatever is left simply stays in offset. Nothing bounds it, so a long pull at the first item carries every row as far as the finger goes.

Take rows of 40 px, selectedItem 0, offset 0 and a downward travel of 100. The loop does not run and offset becomes 100. In drawing, the selected row lands 100 px under the centre, and the test for the middle row asks for less than 20. No other row passes either, so nothing is large and the unit disappears, although the selection is still item 0. Going back up then needs 100 px to recentre and a little over 20 more before item 1 is selected.

I want the wheel to give a little at its ends and then hold. After the loops I limit offset to half a row either way. With the same 100 px it becomes 20, item 0 stays within reach of the centre, and any travel over 40 px upward selects item 1. The limit costs nothing inside the list, because there the loops have already brought offset into that range; only the first and last items can still exceed it.

This does change one result. If the finger goes 100 px past the start and returns to where it began, offset goes from 20 to -80, and the loop steps to item 2 with offset 0, where today the wheel comes back to item 0. The alternative is to keep the raw travel and only limit what is drawn, which preserves the return trip but leaves the dead stretch on reversal, and that is the awkward part. A wheel that answers as soon as the finger turns is the behaviour I prefer.

Limiting offset to zero at the ends would also work, but then the wheel feels stuck rather than finished. Half a row is the natural bound, since it is the same threshold at which the loops change the selection.

That bound exposes a smaller hole in drawing. The middle test is strict, and so are the loops, so an offset of exactly 20 with 40 px rows is left alone by the loops and rejected by the test. The selected row sits at 20 and the one above it at -20, and neither is drawn large. That can happen today in mid-list, and with the limit it would be the resting state of every hard pull at an end. Once offset stays within half a row, the row to emphasise is simply the one at selectedItem, which is i equal to 0 in the drawing loop. Testing that directly makes the large row and the reported selection the same thing by construction, even if the height changes during a drag.

The second gap is a second finger. The handler reads event.getY() without an index, which is the pointer at index 0, and it switches on getAction(), which for a non-primary finger carries the pointer index in its upper bits. When the first finger lifts while another stays, no case matches, and the next move reads the remaining finger's y against the old finger's lastY.

With 40 px rows, item 10 selected and offset 0, suppose the first finger is at y 60 and the second at 180 when the first lifts. The next move adds 120 to offset, the loop runs three times, and item 7 is selected although nobody turned anything. I therefore remember the id of the finger that holds the wheel and look up its index on every move. When that finger lifts, the drag passes to one that remains and lastY takes that finger's position, so the same sequence gives a travel of 0 and item 10 stays.

Extra fingers are otherwise ignored. I considered letting the newest finger take over when it lands, as some scrolling views do, but for a picker the finger already turning the wheel should keep it. On a pointer-up the event still contains the lifted finger, so there is always another index to take: 1 if the lifted one is at 0, otherwise 0. Using getActionMasked is what makes that case reachable whatever the index of the lifted finger.

The third gap is interruption. The guard at the top of the handler returns false for an empty or disabled wheel before the switch is reached, so the lift that should clear offset never does. If the wheel is disabled with offset at 15, it stays 15 px off after the finger has gone. An emptied list hides the problem until new items arrive and are drawn with the old offset; if they arrive while the finger is still down, the next move also adds all the travel made in the meantime.

I end the drag where the interruption happens: in setItems when the new list is empty, and in an override of setEnabled when the wheel is turned off. Doing it only in the guard would leave a disabled wheel crooked until the finger next reports something. Ending a drag clears offset and forgets the finger, so later moves of that gesture find no pointer and are ignored until a new touch. Lifting and cancelling do the same work, so they share one method. Replacing one non-empty list by another in mid-drag does not end it, because the selection is clamped into the new list and an offset of half a row at most suits any item.

The move arithmetic goes into its own method, since with pointer lookup and the limit the branch would become hard to follow. The loops themselves keep their conditions, so ordinary drags inside the list select what they select today. The descriptions of offset, lastY and the touch handling need to say what is now true, including that offset is bounded.

Tests should pin the ends in both directions: a 100 px pull at the first item with 40 px rows, then 41 px back, selects item 1, and the mirror case works at the last item. A one-item list should never leave index 0. A two-finger sequence in which the first finger lifts should keep the selection and then follow the second. Disabling and emptying in mid-drag should leave the selected row centred, with later moves of the same gesture doing nothing. An offset of exactly half a row should still draw the selected row with its unit.

@@ -2,9 +2,11 @@
  * Draws a vertical wheel of string items in which the row at the view's centre is the selected
  * one, painted larger and darker with the unit appended, and lets a vertical drag move the
  * selection. The setters store state and invalidate. onDraw reads selectedItem and offset to place
- * up to seven rows around the centre. onTouchEvent adds the finger's travel to offset and moves
- * selectedItem each time offset passes half a row; lifting or cancelling clears offset, so the
- * wheel snaps to the selected row.
+ * up to seven rows around the centre. onTouchEvent follows one finger at a time: turnBy adds its
+ * travel to offset, moves selectedItem each time offset passes half a row, and holds the wheel at
+ * half a row beyond the first and last items. Lifting the last finger, cancelling, disabling the
+ * view or emptying the list ends the drag and clears offset, so the wheel snaps to the selected
+ * row.
  */
 package com.selverio.healthy.widget.loopview;
 
@@ -30,6 +32,10 @@
      * multiplies a row by it, so changing it rescales both.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Value of activePointerId while no finger holds the wheel; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
 
     private final List<String> items = new ArrayList<>();
     private String unit = "";
@@ -37,12 +43,21 @@
      * Index of the centred row, kept within 0..size-1, or 0 when the list is empty.
      */
     private int selectedItem;
-    /** Drag offset in pixels from the selected item, while dragging. */
+    /**
+     * Drag offset in pixels from the selected item, while dragging; turnBy keeps it within half a
+     * row either way.
+     */
     private float offset;
     /**
-     * Y of the previous touch event, so each move adds only the travel since then.
+     * Last known Y of the finger that holds the wheel, so each move adds only the travel since
+     * then.
      */
     private float lastY;
+    /**
+     * Id of the finger that holds the wheel, or NO_POINTER. Other fingers are ignored until this
+     * one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -69,6 +84,8 @@
         // Keeps the old selection where it still fits: selection 8 with 5 items becomes 4, and an
         // empty list gives min(8, -1) = -1, raised to 0.
         selectedItem = Math.max(0, Math.min(selectedItem, items.size() - 1));
+        // An empty wheel ignores touches, so the lift that would clear offset is never handled.
+        if (items.isEmpty()) endDrag();
         invalidate();
     }
 
@@ -100,6 +117,48 @@
 
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled wheel ignores touches too, so a drag under way has to settle here.
+        if (!enabled) endDrag();
+    }
+
+    /**
+     * Lets go of the wheel and snaps it onto the selected row; further moves of the same gesture
+     * are ignored.
+     */
+    private void endDrag() {
+        activePointerId = NO_POINTER;
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Turns the wheel by the given pixels, downward positive: every row passed moves the selection
+     * by one, and the rest stays in offset.
+     */
+    private void turnBy(float travel) {
+        offset += travel;
+        float h = itemHeight();
+        // Past half a row downward, the previous item is selected and one row taken off; with
+        // 40 px rows an offset of 50 becomes 10. The loop covers fast moves crossing several rows
+        // and stops at index 0.
+        while (offset > h / 2 && selectedItem > 0) {
+            selectedItem--;
+            offset -= h;
+        }
+        // The same for upward drags, stopping at the last item.
+        while (offset < -h / 2 && selectedItem < items.size() - 1) {
+            selectedItem++;
+            offset += h;
+        }
+        // Only at the first or last item can more than half a row be left. The excess is dropped,
+        // so the row stays near the centre and turning back takes effect at once.
+        offset = Math.max(-h / 2, Math.min(offset, h / 2));
+        invalidate();
     }
 
     private float itemHeight() {
@@ -133,9 +192,9 @@
             int index = selectedItem + i;
             if (index < 0 || index >= items.size()) continue;
             float y = centerY + i * h + offset;
-            // Whichever row lies within half a row of the centre gets the large paint and the
-            // unit.
-            boolean middle = Math.abs(y - centerY) < h / 2;
+            // The selected row gets the large paint and the unit, even when it lies exactly half a
+            // row off the centre, as it does when pulled against an end of the list.
+            boolean middle = i == 0;
             Paint paint = middle ? selectedPaint : otherPaint;
             String text = middle ? items.get(index) + " " + unit : items.get(index);
             // Ascent is negative, so subtracting half of descent plus ascent centres the text
@@ -147,37 +206,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty() || !isEnabled()) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps parents such as scroll containers from taking over a drag that started on
                 // the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                float h = itemHeight();
-                // Past half a row downward, the previous item is selected and one row taken off;
-                // with 40 px rows an offset of 50 becomes 10. The loop covers fast moves crossing
-                // several rows and stops at index 0, leaving the rest in offset.
-                while (offset > h / 2 && selectedItem > 0) {
-                    selectedItem--;
-                    offset -= h;
+                int held = event.findPointerIndex(activePointerId);
+                // The drag was ended before the finger lifted; wait for the next touch.
+                if (held < 0) return true;
+                turnBy(event.getY(held) - lastY);
+                lastY = event.getY(held);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The event still lists the lifted finger, so another one is at 0 or 1. Taking
+                    // over its Y as well keeps the distance between the fingers out of offset.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
                 }
-                // The same for upward drags, stopping at the last item.
-                while (offset < -h / 2 && selectedItem < items.size() - 1) {
-                    selectedItem++;
-                    offset += h;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing offset snaps the wheel onto the selected row; no animation or selection
-                // callback follows.
-                offset = 0;
-                invalidate();
+                // No animation or selection callback follows.
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
